Updating an effect keyframe from its neighbours does needless work when only one neighbour is an effect keyframe. The asset keyframe code makes exactly such a call, passing null for the second frame. Every key of the single source frame is gathered into temporary key sets, then tested, looked up and stored one at a time, although the result is only a copy of that frame's values. This probably runs repeatedly during playback and scrubbing, so it should cost no more than a plain copy. The resulting values must not change, and parameters the source frame lacks must stay untouched.

updateFrom starts by creating three key sets and filling them from whichever arguments are EffectKeyFrames. With two such neighbours that is useful, because a parameter held by only one of them still has to be visited. With one neighbour there is nothing to unite: the sets become exact copies of that frame's own key sets. The branches for a lone fromEffect or a lone toEffect then walk those copies to move the values across.

That walk is where the waste sits. For each key the present code adds it to a set, steps an iterator over that set, asks the source map containsKey, calls get on the same map, and finally puts the value into this frame's map. The containsKey test cannot fail, since the key came from that very map a moment earlier. So one useful put per key is accompanied by a set insertion and two lookups, plus a set entry that is garbage as soon as the method returns.

This is not a rare path. HVEVisibleAssetKeyFrame calls adjustEffectKeyFrame.updateFrom with the previous frame's adjustEffectKeyFrame and null, which is precisely the single-neighbour form. I expect the same form to occur when the playhead lies before the first or after the last keyframe, and it is probably evaluated for each rendered position. I have no measurement of it, so I justify the work by the operations removed and not by a claimed speedup.

In the single-neighbour branches I hand each source map to putAll on the matching map of this frame. It does one put per entry, reads the source entries directly and reuses the stored Integer, Float and Long objects just as the loops do. copyFrom looks like a tempting shortcut, but it is the wrong tool here: it is meant to replace a frame's contents, while this path must merge and leave this frame's own timestamp alone. So there must be no clearing before the putAll calls.

Once those branches stop reading the key sets, filling them for one neighbour is pure overhead, so both fills should happen only when both arguments are EffectKeyFrames. At the first fill toEffect is not yet assigned, so the condition there tests frame2 directly; at the second, toEffect is set and I only need to add the check on fromEffect. The three empty HashSet objects are still created in every case. Moving them into the interpolating branch would save that small constant cost too, but it means rearranging more of the method, and the cost that grows with the number of parameters is already gone.

Take a source frame whose int map holds "strenth" as 40 and whose float map holds "a" as 1.5, with null as the second argument, and a target that already has "b" as 2.0 in its float map. Today two keys go into sets and each is tested, fetched and put; the target ends with "strenth" 40, "a" 1.5 and "b" 2.0. Afterwards no key enters a set, two puts happen through putAll, and the target holds the same three values. Passing null first and the source second gives the same outcome through the other branch.

The corner cases hold up. An empty source map copies nothing in either form. A stored null value is carried over as null by both, because the loops also put whatever get returns. If the source is this frame itself, putAll only rewrites keys that already exist. With two EffectKeyFrames both conditions are true, so the sets receive the same union as before, and with none the last branch still logs "interpolate failure". The comment above the sets speaks of a union without qualification, so it has to say when that applies.

A test should cover each single-neighbour direction with all three value types, check that a key only the target holds survives, and confirm that the source is unmodified. One more case should use two neighbours with one key missing from the first and another missing from the second, so that a mistake in either fill condition shows up as a missing value. These check results only; the saving itself is better judged with an allocation profile.

@@ -113,14 +113,15 @@
 
     @Override // com.huawei.hms.videoeditor.sdk.keyframe.HVEKeyFrame
     public void updateFrom(HVEKeyFrame frame, HVEKeyFrame frame2) {
-        // Keys are collected from both frames as a union, so a parameter set in only one neighbour
-        // still gets a value in this frame.
+        // When both neighbours are EffectKeyFrames their keys are collected as a union, so a
+        // parameter set in only one of them still gets a value in this frame. With a single
+        // neighbour the sets stay empty and its maps are merged directly.
         HashSet intKeys = new HashSet();
         HashSet floatKeys = new HashSet();
         HashSet longKeys = new HashSet();
         EffectKeyFrame toEffect = null;
         EffectKeyFrame fromEffect = frame instanceof EffectKeyFrame ? (EffectKeyFrame) frame : null;
-        if (fromEffect != null) {
+        if (fromEffect != null && frame2 instanceof EffectKeyFrame) {
             intKeys.addAll(fromEffect.intMap.keySet());
             floatKeys.addAll(fromEffect.floatMap.keySet());
             longKeys.addAll(fromEffect.longMap.keySet());
@@ -128,7 +129,7 @@
         if (frame2 instanceof EffectKeyFrame) {
             toEffect = (EffectKeyFrame) frame2;
         }
-        if (toEffect != null) {
+        if (fromEffect != null && toEffect != null) {
             intKeys.addAll(toEffect.intMap.keySet());
             floatKeys.addAll(toEffect.floatMap.keySet());
             longKeys.addAll(toEffect.longMap.keySet());
@@ -165,49 +166,13 @@
                 }
             }
         } else if (fromEffect != null) {
-            Iterator it4 = intKeys.iterator();
-            while (it4.hasNext()) {
-                String key = (String) it4.next();
-                if (fromEffect.intMap.containsKey(key)) {
-                    this.intMap.put(key, fromEffect.intMap.get(key));
-                }
-            }
-            Iterator it5 = floatKeys.iterator();
-            while (it5.hasNext()) {
-                String key = (String) it5.next();
-                if (fromEffect.floatMap.containsKey(key)) {
-                    this.floatMap.put(key, fromEffect.floatMap.get(key));
-                }
-            }
-            Iterator it6 = longKeys.iterator();
-            while (it6.hasNext()) {
-                String key = (String) it6.next();
-                if (fromEffect.longMap.containsKey(key)) {
-                    this.longMap.put(key, fromEffect.longMap.get(key));
-                }
-            }
+            this.intMap.putAll(fromEffect.intMap);
+            this.floatMap.putAll(fromEffect.floatMap);
+            this.longMap.putAll(fromEffect.longMap);
         } else if (toEffect != null) {
-            Iterator it7 = intKeys.iterator();
-            while (it7.hasNext()) {
-                String key = (String) it7.next();
-                if (toEffect.intMap.containsKey(key)) {
-                    this.intMap.put(key, toEffect.intMap.get(key));
-                }
-            }
-            Iterator it8 = floatKeys.iterator();
-            while (it8.hasNext()) {
-                String key = (String) it8.next();
-                if (toEffect.floatMap.containsKey(key)) {
-                    this.floatMap.put(key, toEffect.floatMap.get(key));
-                }
-            }
-            Iterator it9 = longKeys.iterator();
-            while (it9.hasNext()) {
-                String key = (String) it9.next();
-                if (toEffect.longMap.containsKey(key)) {
-                    this.longMap.put(key, toEffect.longMap.get(key));
-                }
-            }
+            this.intMap.putAll(toEffect.intMap);
+            this.floatMap.putAll(toEffect.floatMap);
+            this.longMap.putAll(toEffect.longMap);
         } else {
             // Neither argument is an EffectKeyFrame, so this frame's maps are left unchanged.
             SmartLog.e("HVEEffectKeyFrame", "interpolate failure");
